Uploading a long survey log spends a lot of effort on bookkeeping instead of sending data. Each log line becomes its own string, and is then copied into the chunk text. The chunk text starts tiny and regrows for every survey. That work grows with the number of lines, and walk logs can be large. Please make chunk assembly cheaper in both time and memory. The server must get exactly the same chunks as today: the same split points, the same "\n"-normalised line endings, the same chunk numbering, progress values and cancel behaviour.

Today uploadOne wraps the decrypted stream in an InputStreamReader inside a BufferedReader. It calls readLine in a loop and appends each line plus "\n" to a fresh StringBuilder. When that builder is non-empty and its length plus the next line's length reaches chunkSize, it calls toString and sends the result with uploadChunkWithRetry. It then adds the builder length to uploadedSize and clears the builder. Every character of the log is copied three times before toString copies it a fourth time. The decoder writes it into BufferedReader's array. readLine copies it into a new String for the line. The append copies it into the chunk builder. The per-line String is garbage as soon as it is appended. For a log of many short sensor lines that is one allocation per line, which is the real cost on a phone. The StringBuilder is also created with its default capacity for every survey, so it doubles its way up to roughly chunkSize (MAX_CHUNK_SIZE is 512000) each time.

I want to keep the observable output identical, because the chunk contents and indices are what the server stores. So the boundaries have to follow the existing rule. A chunk is flushed when it is non-empty and chunkSize <= pending length + next line length. Lines have to be terminated exactly as readLine terminates them, by "\n", "\r" or "\r\n", and each line goes out followed by a single "\n". A last line without a terminator still counts as a line and still gets its "\n". An empty file yields no chunks but still reaches closeSurvey.

The approach is to drop BufferedReader and read the InputStreamReader into a char block of a fixed size, which I set at 16384 characters. I scan that block for terminators and append whole runs between them straight into the chunk builder with append(char[], int, int). No String per line is ever made. The line being scanned lives at the tail of the chunk builder, starting at an offset lineStart. When a terminator is found, the line runs from lineStart to the builder's end. The old test "buffer.length() + line.length()" becomes simply chunkBuffer.length(), and the "buffer.length() > 0" guard becomes "lineStart > 0". If the flush fires, the first lineStart characters are sent as the chunk. A delete(0, lineStart) then moves the partial line to the front. That costs one copy of one line per chunk rather than per line. Then '\n' is appended and lineStart moves to the new end.

I considered keeping readLine and only presizing the builder. That removes the regrowth but keeps the per-line String, which is the dominant waste. I also considered splitting blocks at the last newline and sending whatever fits. That would change where chunks break and would stop normalising "\r\n", and the server would see different chunks. So the scanner has to reproduce readLine's line semantics exactly.

The tricky case is "\r\n" split across two reads. When '\r' is the last character of a block, I set a flag. If the next block starts with '\n', that character is skipped instead of ending an empty line. Within a block, a '\r' followed by '\n' simply advances the index past the '\n'. After the read loop, if the builder holds characters beyond lineStart, the file ended without a terminator. That tail is ended as a line, as readLine would return it. After that the whole builder is complete lines, so sending the first lineStart characters when lineStart > 0 matches the old "upload anything remaining" step. closeSurvey stays where it is, after the last chunk.

The per-line work moves into a small helper that ends a line, with a second helper that sends a prefix of the builder. The second helper increments a chunk index and adds the sent length to uploadedSize. uploadedSize still grows by the same character counts as before, so setProgress ratios do not change. The chunk index, the builder and lineStart become instance fields. That follows the class's existing pattern: uploadOne and uploadChunkWithRetry already depend on the `current` field set by upload(), and upload() is synchronized. The builder is allocated once per uploader at min(chunkSize, MAX_CHUNK_SIZE), with a floor of 16, and is reset with setLength(0) at the start of each survey.

Reusing the builder has one trap. A single oversized line makes it grow far past chunkSize, and reuse would pin that large array for the rest of the run. So when its capacity exceeds twice the intended size, I replace it at the start of the next survey. The reset also clears anything left behind when a previous survey failed with an IOException mid-upload and the loop moved on.

Cancellation keeps the same granularity. The old loop checked isCancelled once per line, before deciding whether to flush. The line-ending helper now checks it first thing and returns false, and uploadOne returns false right away without closeSurvey. The finally block still closes the reader, and upload() still counts it as a failure and does not delete the survey. The header comment says the flag is checked "before each line read", so I reword it to say the check happens as each line ends.

The first example uses chunkSize 10 and a log "abcdef\nxyz\n". Today the lines are "abcdef" and "xyz". At "xyz" the buffer holds 7 characters, 7 + 3 = 10 and 10 <= 10, so "abcdef\n" goes out as chunk 0. The final flush sends "xyz\n" as chunk 1, and uploadedSize ends at 11. With the new lines, reaching the second '\n' leaves the builder at "abcdef\nxyz" with lineStart 7 and length 10. The flush fires, 7 characters go as chunk 0, the builder becomes "xyz", then "xyz\n" with lineStart 4, and the tail sends those 4 characters as chunk 1. The total is again 11.

The second example uses chunkSize 10 and a log "ab\r\ncd" with no final terminator. readLine gives "ab" and "cd", and one chunk "ab\ncd\n" of 6 characters is sent. In the new scan, the '\r' ends "ab" without a flush, because lineStart is 0. The following '\n' is skipped as part of the same terminator, and "cd" is appended. After the read loop the builder is "ab\ncd" with lineStart 3. Ending that tail checks 10 <= 5, which is false, so it appends '\n' and sets lineStart to 6. Chunk 0 is "ab\ncd\n", the same as before.

Other edge cases to keep straight. A file of only "\n" yields one empty line and a 1-character chunk, as before. A lone "\r" at the very end of the file sets the cross-block flag but has no effect once the stream ends. A line longer than chunkSize is never split: if it is the first line, lineStart is 0 and no flush happens. Otherwise the flush sends the preceding lines and the long line starts the next chunk, which is the old behaviour. Read errors from the reader still surface as IOException from uploadOne.

The imports change from BufferedReader to Reader, since the local is now typed as a plain Reader. The decoding charset is unchanged because the same InputStreamReader constructor is used.

A test should pin chunk contents and indices against a fake FloorPlansConnection, using the small-chunkSize constructor. It should cover these cases: "\n", "\r" and "\r\n" terminators, including a "\r\n" that straddles the 16384-character read boundary, a missing final terminator, an oversized first line, an oversized middle line, an empty file, and a cancel between lines. The cancel case should check that no chunk is sent for the pending line and that closeSurvey is not called.

@@ -4,7 +4,8 @@
  * listener. upload() walks the survey list and sets `current`, which uploadOne,
  * uploadChunkWithRetry and setProgress all read, so they only work inside that loop. A survey is
  * deleted and marked uploaded only after all its chunks and closeSurvey succeed. cancel() may come
- * from another thread; the volatile flag is checked between surveys and before each line read.
+ * from another thread; the volatile flag is checked between surveys and as each line of the log
+ * ends.
  * Access denial propagates to the caller, while other IO failures mark the run unsuccessful and
  * move on to the next survey.
  */
@@ -19,9 +20,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.googlex.insight.shared.data.SurveyKey;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,12 @@
    */
   private static final int MAX_ATTEMPTS = 8;
 
+  /**
+   * Characters decoded from the log file per read. Lines are scanned out of this block and copied
+   * straight into the chunk, so no String is made per line.
+   */
+  private static final int READ_BLOCK_SIZE = 16384;
+
   private final Context context;
   private final String authToken;
   private final FloorPlansConnection store;
@@ -77,6 +84,16 @@
    * lock.
    */
   private volatile boolean isCancelled = false;
+
+  /**
+   * Pending chunk text of the survey being uploaded, followed by the line being scanned. Kept
+   * between surveys so its backing array is not regrown for each one.
+   */
+  private StringBuilder chunkBuffer = null;
+  /** Index of the next chunk to send for the survey being uploaded. */
+  private int chunkIndex = 0;
+  /** Offset in chunkBuffer where the line being scanned begins; everything before it is whole lines. */
+  private int lineStart = 0;
 
   @VisibleForTesting
   SurveyUploader(Context context, String authToken,
@@ -197,36 +214,60 @@
 
       // Upload in chunks
       EncryptedFile logFile = current.getLogFile();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(logFile.decrypt(context)));
+      Reader reader = new InputStreamReader(logFile.decrypt(context));
       try {
-        String line = reader.readLine();
-        int chunk = 0;
-        StringBuilder buffer = new StringBuilder();
-        // A cancel returns false before closeSurvey; the finally block still closes the reader.
-        while (line != null) {
-          if (isCancelled) {
-            // The upload was cancelled!
-            return false;
+        int capacity = (int) Math.max(16, Math.min(chunkSize, MAX_CHUNK_SIZE));
+        // The chunk buffer is reused across surveys, unless an oversized line left it far larger
+        // than a normal chunk needs.
+        if (chunkBuffer == null || chunkBuffer.capacity() > 2 * capacity) {
+          chunkBuffer = new StringBuilder(capacity);
+        }
+        chunkBuffer.setLength(0);
+        chunkIndex = 0;
+        lineStart = 0;
+        char[] block = new char[READ_BLOCK_SIZE];
+        // Set when the previous block ended in '\r', so a '\n' opening the next block finishes
+        // that same terminator instead of ending an empty line.
+        boolean afterCr = false;
+        int count;
+        // Line terminators are "\n", "\r" and "\r\n", as for BufferedReader.readLine; each line
+        // goes into the chunk followed by a single "\n". A cancel returns false before
+        // closeSurvey; the finally block still closes the reader.
+        while ((count = reader.read(block, 0, block.length)) != -1) {
+          int runStart = 0;
+          if (afterCr && count > 0 && block[0] == '\n') {
+            runStart = 1;
           }
-
-          // Flushes when the buffer plus the next line would reach chunkSize; the nonempty check
-          // keeps an oversized first line from being sent as an empty chunk. Example with
-          // chunkSize 10: the buffer holds "abcdef\n" (7) and the next line is "xyz" (3); 10 <=
-          // 10, so 7 characters go out as chunk 0 and "xyz\n" starts chunk 1.
-          if (buffer.length() > 0 && chunkSize <= buffer.length() + line.length()) {
-            uploadChunkWithRetry(chunk, buffer.toString());
-            uploadedSize += buffer.length();
-            chunk++;
-            buffer.setLength(0);
+          afterCr = false;
+          for (int i = runStart; i < count; i++) {
+            char c = block[i];
+            if (c == '\n' || c == '\r') {
+              chunkBuffer.append(block, runStart, i - runStart);
+              if (!endLine()) {
+                // The upload was cancelled!
+                return false;
+              }
+              if (c == '\r') {
+                if (i + 1 == count) {
+                  afterCr = true;
+                } else if (block[i + 1] == '\n') {
+                  i++;
+                }
+              }
+              runStart = i + 1;
+            }
           }
-          buffer.append(line).append("\n");
-          line = reader.readLine();
+          chunkBuffer.append(block, runStart, count - runStart);
+        }
+
+        // A last line without a terminator still counts as a line.
+        if (chunkBuffer.length() > lineStart && !endLine()) {
+          return false;
         }
 
         // Upload anything remaining in the buffer.
-        if (buffer.length() > 0) {
-          uploadChunkWithRetry(chunk, buffer.toString());
-          uploadedSize += buffer.length();
+        if (lineStart > 0) {
+          sendChunk(lineStart);
         }
 
         // Closes the survey only after every chunk was accepted.
@@ -268,6 +309,38 @@
   }
 
   /**
+   * Ends the line running from lineStart to the end of chunkBuffer. If the whole lines before it
+   * are nonempty and, together with this line, reach chunkSize, they are sent as a chunk first
+   * and the line moves to the front of the buffer; the nonempty check keeps an oversized first
+   * line from being sent as an empty chunk. Example with chunkSize 10: the buffer holds
+   * "abcdef\nxyz" with lineStart 7; 10 <= 10, so 7 characters go out as the next chunk and
+   * "xyz\n" starts the one after it.
+   *
+   * @return false if the upload was cancelled, in which case the line is left unended.
+   */
+  private boolean endLine() throws IOException {
+    if (isCancelled) {
+      return false;
+    }
+    if (lineStart > 0 && chunkSize <= chunkBuffer.length()) {
+      sendChunk(lineStart);
+      chunkBuffer.delete(0, lineStart);
+    }
+    chunkBuffer.append('\n');
+    lineStart = chunkBuffer.length();
+    return true;
+  }
+
+  /**
+   * Sends the first length characters of chunkBuffer as the next chunk of the current survey.
+   */
+  private void sendChunk(int length) throws IOException {
+    uploadChunkWithRetry(chunkIndex, chunkBuffer.substring(0, length));
+    uploadedSize += length;
+    chunkIndex++;
+  }
+
+  /**
    * Stops the uploader; this is best effort, hence the lack of synchronization.
    */
   public void cancel() {
